Saving warehouses during replication is slower than it needs to be. Every `Pcm72Magazyn` allocates its own key-field array. Every `store(true, …)` rebuilds the same existence-check SQL string. It also builds the keyed parameter list even when `MagId` is null and that list is then thrown away before the INSERT. These objects are created and stored once per replicated row, so this constant work should be done once. Results must not change.

Today both constructors assign `idFlds = new String[]{"MagId"}` and `tblName = "Magazyn"`. Replication probably builds one object per row read from an iterator, so each row pays for a fresh array whose contents never vary. In the `updateOnly` branch of `store`, the method starts by calling `this.prepareParams(true)`. It then concatenates `"select " + idFlds[0] + " from " + tblName + " where MagId = :dMagId"` on every call. Only after that does it check `getMagId() != null`. When `MagId` is null, the lookup is skipped and the code goes to the INSERT path, which passes `this.prepareParams(false)` instead. The keyed list built at the top is never used in that case. In replication, `store(true, resource, false)` is the call made per warehouse, so this is the hot path.

The table name, the key list and the check query are all fixed for this class, so I make them static finals built once at class load. I keep the lowercase names `idFlds` and `tblName` so the existing `prepareUpdateSql` and `prepareInsertSqlSkipIdentityFields` calls read exactly as before. I add one constant for the finished check query. The existing comment on the fields says they are set in each constructor rather than shared statically, and that stops being true, so I rewrite it. Inside `store`, I move `prepareParams(true)` into the `getMagId() != null` branch, and the `checkSql` local disappears. I prefer this to trying an UPDATE first and inserting only on zero affected rows. That would save the SELECT round trip, but nothing here tells me what `TSqlDbNamedFactory.write` returns for an UPDATE, so I can't rely on it.

Sharing one `idFlds` array across all instances is only safe if the SQL builders in the superclass never modify the array they receive. That is probably the case, since they only read field names, but it still has to be checked. I record the requirement in the field comment. `locParams` keeps its `null` initialiser. On the UPDATE path it is always assigned, because `locStruct` can only be non-null after the branch that builds it. The INSERT paths never used `locParams`, and they are unchanged.

As an example, take `store(true, conn, false)` with `MagId` = 7. Today that builds the keyed parameters, concatenates the query, runs the SELECT, and then updates or inserts. Afterwards it builds the keyed parameters and runs the SELECT with the prebuilt query, and the SQL text and the outcome are the same. With `MagId` null, today's code builds the keyed parameters and the query string and then inserts anyway. Afterwards it goes straight to the same INSERT with `prepareParams(false)`, and `setMagId(newId)` runs as before when `newId` is not -1.

A test should store one object with a null `MagId` and one with an existing id under `updateOnly`. It should assert that the first inserts and receives the new id, and that the second updates in place. A further check should confirm that constructing several objects, including through `clone()`, still yields the same `MagId`/`Nazwa`/`Numer` structure.

@@ -15,18 +15,18 @@
 
     //ПОЛЯ ТАБЛИЦЫ
     //VARIABLES
-    private String[] idFlds;
     /**
-     * Set in each constructor rather than shared statically, with MagId as the only key field.
+     * Shared by all instances, with MagId as the only key field: the table name, key list and
+     * existence-check query never change, so they are built once rather than per object and
+     * per store. The key array must not be modified by the SQL builders it is passed to.
      */
-    private String tblName;
+    private static final String[] idFlds = new String[]{"MagId"};
+    private static final String tblName = "Magazyn";
+    private static final String CHECK_SQL = "select " + idFlds[0] + " from " + tblName + " where MagId = :dMagId";
 
     //КОНСТРУКТОРЫ ОБЪЕКТА
     public Pcm72Magazyn() {
         super();
-
-        idFlds = new String[]{"MagId"};
-        tblName = "Magazyn";
 
         //ОБНОВЛЯЕТ ТАБЛИЦУ
         updateStructure(new TBasicUdrStruct());
@@ -34,9 +34,6 @@
 
     public Pcm72Magazyn(UdrStruct locStruct) {
         super();
-
-        idFlds = new String[]{"MagId"};
-        tblName = "Magazyn";
 
         //ОБНОВЛЯЕТ ТАБЛИЦУ
         updateStructure(locStruct);
@@ -87,7 +84,6 @@
     public void store(boolean updateOnly, ISqlDbResource connection, boolean release) throws ESqlDbException {
         //LOC VARIABLES
         ArrayList locParams = null;
-        String checkSql = null;
         String insertSql = null;
         UdrStruct locStruct = null;
         boolean locUpdate = false;
@@ -97,18 +93,14 @@
         //ПРИ НЕОБХОДИМОСТИ ОБНОВЛЯЕТ
         try {
             if (updateOnly) {
-                //ПОДГОТОВИТЬ СПИСОК ПАРАМЕТРОВ ЗАЯВКИ
-                locParams = this.prepareParams(true);
-
-                //ПРИГОТОВИТЬ ЗАПРОС
-                checkSql = "select " + idFlds[0] + " from " + tblName + " where MagId = :dMagId";
-
                 //ПРОВЕРЯЕТ НАЛИЧИЕ ЗАПИСИ В БАЗЕ: UPDATE/INSERT
                 locUpdate = false;
                 // A null MagId skips the lookup and forces an INSERT, since no row can match a
-                // missing key.
+                // missing key; the keyed parameter list is then not needed and is not built.
                 if (getMagId() != null) {
-                    locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(connection, checkSql, locParams, null, false);
+                    //ПОДГОТОВИТЬ СПИСОК ПАРАМЕТРОВ ЗАЯВКИ
+                    locParams = this.prepareParams(true);
+                    locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(connection, CHECK_SQL, locParams, null, false);
                 } else {
                     locStruct = null;
                 }
